A log service that accepts a connection and then never answers can stall all event tracking. Every event goes through one background worker, and nothing limits how long a single request may take. One hanging request therefore holds back every event queued after it, for as long as the connection waits. The game should be able to set a limit on how long tracking requests may take to connect and to wait for an answer. It should be able to do this at startup or later. By default, nothing should change for games that do not set a limit.

Today `send` captures the common fields and the base URL on the caller's thread and queues a Runnable on `sExecutor`, which is a single-thread executor. The worker opens an `HttpURLConnection` and calls `getResponseCode`, and that call is what actually sends the request. No connect or read timeout is set on the connection, so whatever default the connection carries applies. The comment above the executor already states the consequence: there is one worker, so a slow or hanging request delays every event queued after it. Nothing in the class lets the caller bound that delay.

The gap is real. A server that accepts the TCP connection but never writes a status line leaves the worker blocked inside `getResponseCode`. Login, role creation and level-up events then pile up behind it. If the game process lives long enough, they all go out late, and if it dies first, they are all lost.

I want a small option, not a behaviour change for everyone. A public `setTimeouts(int connectMillis, int readMillis)` sits next to `setPushId`, which is the existing pattern for a setting that can change after `init`. I also want an `init` overload that takes the two limits, so a game that knows its values at startup can pass them in the same call. That overload only calls the existing `init` and then `setTimeouts`. The five-argument `init` keeps its signature and its effect, so the existing call `JediData.init(activity, mAppId, channelId, mEndpoint, mProject)` compiles and behaves as before.

The defaults matter. I do not want to claim that zero means "no limit" and then push zero onto every connection. That would overwrite whatever default the platform's connection already carries, and I would be changing behaviour for callers who never asked. Instead the two static fields start at zero, and zero means "leave the connection's own default". The worker calls `setConnectTimeout` or `setReadTimeout` only when the captured value is greater than zero. A game that never calls the new method gets exactly the connection it gets today. Calling `setTimeouts(0, 0)` later returns to that state.

Negative values are the obvious edge case. `HttpURLConnection` itself rejects a negative timeout with an `IllegalArgumentException`. Because of the greater-than-zero check, it would never reach the connection anyway, but silently ignoring a negative value would hide a caller's mistake. So `setTimeouts` throws `IllegalArgumentException` on the caller's thread, naming both values, and leaves the previous limits in place. That is better than letting the mistake surface, if at all, as a worker-side log line.

Capture timing follows the existing rule in `send`. The comment there explains that the common values are read on the caller's thread, so an event keeps the push id that was current when it was sent. I read `sConnectTimeout` and `sReadTimeout` into final locals in the same place. An event queued before a `setTimeouts` call uses the old limits, and only events sent afterwards use the new ones. The comment gets updated to mention the timeouts and `setTimeouts` alongside the push id, so it stays true. The static fields are written and read on the caller's side only, which is the same arrangement `sPushId` already has.

I considered three alternatives. One is to set the limits inside `init` only, with no separate setter. That would force games to re-run `init`, which also resets app, channel, endpoint and project, just to tune a timeout. Another is a hard-coded limit applied to every request. That changes behaviour for every existing caller and picks a number without knowing the game's network conditions. A per-call parameter on the event methods would change their public signatures and clutter the four event methods for a concern that is global. A static setter is the least intrusive choice and matches how the file already treats the push id.

When a limit is exceeded, `getResponseCode` or the connect step throws, most likely a `SocketTimeoutException`. The existing catch block already turns any exception into a "log not sent" entry and drops the event. That is the right outcome here: the worker is released and the next queued event proceeds. The comment in the catch lists example failures, so I add a timeout to it. The executor's comment gets two more sentences, pointing to `setTimeouts` as the way to bound the stall.

Consider a game that calls `JediData.setTimeouts(5000, 10000)` and then `JediDataPlatformLogin("a1")` while the endpoint accepts connections but never answers. Under the present lines, the worker blocks in `getResponseCode` under the connection's default and every later event waits with it. Under the new lines, the connection has a 5000 ms connect limit and a 10000 ms read limit. After about ten seconds of silence, the read fails and "log not sent" is logged with the exception. The next event, say `JediDataEnterGame`, is then sent.

For a second example, take a game that never calls the new method and sends `JediDataUpdateLevel`. Both captured values are zero, neither setter is called on the connection, and the request is byte-for-byte the same URL as today. A call to `setTimeouts(-1, 0)` throws `IllegalArgumentException("timeouts must not be negative: -1, 0")` immediately, and the stored limits stay as they were.

A test should pin down four things. The five-argument `init` leaves both limits at zero and applies no timeout to the connection. `setTimeouts` with positive values reaches the connection through `getConnectTimeout` and `getReadTimeout`. An event queued before a later `setTimeouts` call keeps the earlier values. Negative arguments throw and leave the previous limits untouched. The URL and its query fields need no new assertions, because nothing about them changes.

@@ -22,10 +22,14 @@
 	private static final String LOGSTORE = "game-events";
 	/**
 	 * There is only one worker, so a slow or hanging request delays every event queued after it.
+	 * setTimeouts bounds how long one request may hold the worker. Until it is called, each
+	 * connection keeps its own default limits.
 	 */
 	private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
 	private static String sAppId, sChannelId, sEndpoint, sProject, sPushId;
+	// In milliseconds. Zero leaves the connection's own default, and is where both start.
+	private static int sConnectTimeout, sReadTimeout;
 
 	public static void init(Activity activity, String appId, String channelId, String endpoint, String project){
 		sAppId = appId;
@@ -34,8 +38,30 @@
 		sProject = project;
 	}
 
+	// Same as init, and also sets the request limits in one call. See setTimeouts.
+	public static void init(Activity activity, String appId, String channelId, String endpoint, String project,
+			int connectMillis, int readMillis){
+		init(activity, appId, channelId, endpoint, project);
+		setTimeouts(connectMillis, readMillis);
+	}
+
 	public static void setPushId(String pushId){
 		sPushId = pushId;
+	}
+
+	/**
+	 * Limits how long each later request may take to connect and to wait for the answer, in
+	 * milliseconds. Zero leaves the connection's own default for that limit. A request that runs
+	 * past a limit fails like any other failed request: it is logged and the event is lost, and
+	 * the worker moves on to the next event. Events already queued keep the limits that were set
+	 * when they were sent. Negative values are rejected and the previous limits stay.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis){
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		sConnectTimeout = connectMillis;
+		sReadTimeout = readMillis;
 	}
 
 	public static void JediDataPlatformLogin(String accountId){
@@ -58,9 +84,11 @@
 	// fields holds the event's own names and values, alternating.
 	private static void send(String event, final String... fields){
 		// These values are captured here rather than inside run(). An event therefore keeps the
-		// push id that was set when it was sent, even if setPushId changes it while the request
-		// waits in the queue.
+		// push id and timeouts that were set when it was sent, even if setPushId or setTimeouts
+		// changes them while the request waits in the queue.
 		final String[] common = {"event", event, "appId", sAppId, "channelId", sChannelId, "pushId", sPushId};
+		final int connectTimeout = sConnectTimeout;
+		final int readTimeout = sReadTimeout;
 		final String base = "http://" + sProject + "." + sEndpoint + "/logstores/" + LOGSTORE + "/track?APIVersion=0.6.0";
 		sExecutor.execute(new Runnable() {
 			public void run() {
@@ -69,6 +97,14 @@
 					append(url, common);
 					append(url, fields);
 					HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+					// Only limits that were set are applied, so without setTimeouts the connection
+					// is left exactly as openConnection returned it.
+					if (connectTimeout > 0) {
+						conn.setConnectTimeout(connectTimeout);
+					}
+					if (readTimeout > 0) {
+						conn.setReadTimeout(readTimeout);
+					}
 					// Calling getResponseCode is what sends the request. The response body is
 					// never read.
 					int code = conn.getResponseCode();
@@ -77,8 +113,8 @@
 						Log.e(TAG, "log service answered " + code);
 					}
 				} catch (Exception e) {
-					// Any failure, such as a refused connection or a bad URL, is only logged. The
-					// event is lost and is not retried.
+					// Any failure, such as a refused connection, a timeout set by setTimeouts or a
+					// bad URL, is only logged. The event is lost and is not retried.
 					Log.e(TAG, "log not sent", e);
 				}
 			}
